When a settings row is bound to a bean whose edit settings ask for the keyboard, the keyboard does not open if the row is not yet on screen, and nothing tries again later. A row is normally filled right after it is created, so the setting has no visible effect exactly where it matters. The keyboard should open once the row is on screen in a window that has the focus. A row that is already showing should respond at once, as now. A row rebound to another bean in the meantime must not open the keyboard on behalf of the earlier one.

The block at the end of initData does two things when settings.isOpenKeybord() is true: it gives mEdit the focus, and it immediately calls showSoftInput on the InputMethodManager. The return value is ignored and nothing repeats the call. So the request gets a single chance, at the moment of binding, whatever state the view is in.

That moment is usually too early. The platform only shows the keyboard for the view it is currently serving, which means a focused view inside a window that holds the window focus. A view that has no window yet cannot be that view, so showSoftInput returns false and nothing happens. ChangePasswordFragment creates a ContentItemView and calls initData on it in the very next statement, so the row certainly has no window there. SectionAdapterHelper also creates these rows, and a recycled list probably binds a fresh row before attaching it, so I expect the same outcome on that path.

The focus half of the block is less fragile. A detached field can take the focus, and the parent picks that up when the row is added, so I leave requestFocus where it is, at bind time. Only the keyboard half has to wait. Asking for the focus again later would be worse, because the user may have tapped another field by then and the row would pull the cursor back.

The obvious smaller fix is to wrap the showSoftInput call in a post. I don't think that is enough. On current platform versions a runnable posted to a detached view runs after attachment, but the window itself may still be waiting for its focus, for example while a screen is opening. The call would then fail just as silently, only a little later. A fixed delay has the same weakness and adds a guess about timing. What I need is to remember that a request is open and to act when the condition is really met.

So I keep a boolean, mKeyboardPending, and put the actual call in openPendingKeyboard. That method returns early unless a request is pending and hasWindowFocus() is true. For a detached view hasWindowFocus() is false, so one check covers both the missing window and the unfocused window. When it does proceed it clears the flag first and then makes the same showSoftInput call with SHOW_IMPLICIT, still tolerating a null manager. Each bind therefore leads to at most one call.

Two moments can make the condition true after binding: the row being attached to a window that already has the focus, and the window gaining the focus while the row is in it. I override onAttachedToWindow and onWindowFocusChanged for these. Both post the attempt instead of making it directly. In the first callback the child field has not been attached yet, and in the second the input method manager has not finished handling the window's focus change. Posting lets both settle. If both callbacks post, the second runnable finds the flag cleared and does nothing.

Take a new row bound to a bean that shows the field and has openKeybord true. With the present lines mEdit gets the focus, showSoftInput returns false, and when the row is added afterwards the keyboard stays closed. With the new lines hasWindowFocus() is false during initData, so mKeyboardPending stays true. If the row then joins a focused window, onAttachedToWindow posts the attempt, the flag becomes false and showSoftInput is called once for a field that can be served. If the window has no focus yet, that attempt returns early and the focus change triggers the next one.

Reuse needs care, because a remembered request is one more piece of state that belongs to a bean. Suppose the row is bound to a bean with openKeybord true and, before it is attached, bound again to one whose isShowEdittext() is false. If the flag survived, the attachment would try to open the keyboard for a row without a field. I therefore clear mKeyboardPending next to the removal of the old watcher, ahead of the early return for hidden fields, so every bind starts clean. A runnable that is already queued needs no separate cancelling, since it checks the flag when it runs.

For a row that is already attached to a focused window, openPendingKeyboard runs straight from initData and makes the same call right after the focus request, so rebinding a visible row behaves as it does today. The existing comment says the keyboard is requested on every bind while openKeybord stays set. I keep that rule and do not touch the bean. One consequence is that a row scrolled away and bound again can now really open the keyboard again, where the early call used to be lost. That is what the setting asks for.

If the focus has moved to another field before the delayed attempt runs, showSoftInput(mEdit) is refused and the request is over. I accept that: retrying would mean opening the keyboard at a surprising later point. The signature of initData and the constructor do not change, so the fragment and the adapter helper need nothing new.

A test should bind a detached row with openKeybord true, check that no keyboard request is made yet, then attach it to a focused window, run the queued work and expect exactly one. A second case should attach first and give the window its focus later. A third should rebind to a bean without openKeybord before attaching and expect none, and a fourth should bind an attached row in a focused window and expect the request immediately. Whether the keyboard really appears is best checked on a device, since that part belongs to the platform.

@@ -3,6 +3,8 @@
  * time the row is shown. Because RecyclerView reuses the same view for different rows, each bind
  * first drops the text watcher of the bean bound before it and then attaches one for the new bean.
  * That way typing only ever reaches the bean currently on screen.
+ * A bean may also ask for the keyboard. A row is usually bound before it is part of a window, when
+ * the keyboard cannot open yet, so the request is kept until the row's window has the focus.
  */
 package com.ixlaren.memobile.view.item;
 
@@ -19,7 +21,8 @@
 
 /**
  * A settings row: the bean's title on the left and, when the bean asks for it, an input field that
- * writes what is typed back into the bean's edit settings.
+ * writes what is typed back into the bean's edit settings. If the bean asks for the keyboard, it
+ * opens as soon as the row is in a window that has the focus.
  */
 public class ContentItemView extends LinearLayout implements IItemView {
 
@@ -29,6 +32,16 @@
      * This is the watcher of the bean bound last, kept so the next initData can remove it.
      */
     private TextWatcher mWatcher;
+    /**
+     * True while the bean bound last still waits for the keyboard it asked for.
+     */
+    private boolean mKeyboardPending;
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            openPendingKeyboard();
+        }
+    };
 
     public ContentItemView(Context context) {
         super(context);
@@ -51,6 +64,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted because the field itself is attached only after this callback.
+        if (mKeyboardPending) {
+            post(mOpenKeyboard);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted because the input method manager handles the new window focus only after this
+        // callback.
+        if (hasWindowFocus && mKeyboardPending) {
+            post(mOpenKeyboard);
+        }
+    }
+
+    @Override
     public void initData(final AddressItemBean bean) {
         mTitle.setText(bean.getTitle());
         final AddressItemBean.EditSettings settings = bean.getEidtSettings();
@@ -59,6 +91,8 @@
         if (mWatcher != null) {
             mEdit.removeTextChangedListener(mWatcher);
         }
+        // A request still open from the previous bean must not open the keyboard for this one.
+        mKeyboardPending = false;
         if (!settings.isShowEdittext()) {
             mEdit.setVisibility(View.GONE);
             return;
@@ -90,13 +124,27 @@
         };
         mEdit.addTextChangedListener(mWatcher);
         // The keyboard is requested on every bind while openKeybord stays set, not only the first
-        // time.
+        // time. It opens at once if the row is ready for it, otherwise the request stays pending.
         if (settings.isOpenKeybord()) {
             mEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
+            mKeyboardPending = true;
+            openPendingKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard if the current bean still waits for it and the row is in a window that has
+     * the focus. Otherwise the request is left as it is.
+     */
+    private void openPendingKeyboard() {
+        // hasWindowFocus is also false while the row is not attached to any window.
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
